InAppUpdateController looks for an app update only once, while it is being constructed. If the update info request fails at that moment, or an update appears later, the same controller never looks again. Callers that keep the controller need to be able to call checkForUpdate() on it at any time. Each call should read the config afresh and report through updateStateFlow, and the check on construction should stay. Overlapping calls must not start parallel checks, and repeated checks must not register the install listener again. Clearing a controller that never registered the listener should no longer create the app update manager.

The whole update check sits in the init block. It reads the config through a Single, and if the result is a ConfigInAppUpdate it registers installStateListener, requests appUpdateInfo and attaches a success and a failure listener. An init block runs once per instance, so each controller makes at most one request for update info. If that request fails, UpdateFailureListener is told and this class offers no way to try again. MainActivity holds its controller in a field named inAppUpdateViewModel, and a view model usually outlives a screen rotation, so one failed request can probably leave a long session without any update offer.

I want the check to be an ordinary public function, checkForUpdate(), which init calls first. The constructor then still starts a check, and the places that build a controller from a context and a ConfigRepositoryHolderK keep compiling. The function needs getConfigInAppUpdate after construction, so that parameter becomes a private property with its name and type unchanged. I considered keeping the first ConfigInAppUpdate and repeating only the Play Core request. That would leave a controller stuck if its first config read failed or gave another type, and it would ignore a config that changes later. Reading the config on every check avoids both problems at the cost of one more read.

Once the function can be called repeatedly, two calls can overlap, because the update info request is asynchronous. Two requests in flight could deliver two successes, and each would go through its own UpdateCheckListener, so the same update could be announced twice. I therefore keep a flag, isCheckRunning, which is set before the Single is started and makes a second call return at once. I prefer dropping that second call to queueing it, since the running check already answers the same question. The flag must be released on every normal ending: in the else branch when the config is not a ConfigInAppUpdate, which includes a failed read with no config, and in a completion listener when the info request succeeds or fails.

The install listener should be registered once, not once per check. Play Core probably tolerates registering the same object twice, but I would rather not depend on that, so isListenerRegistered records it. Registration still comes before the info request, which preserves the ordering that the existing comment asks for. The same flag improves onCleared. Today it always reads appUpdateManager, which is lazy, so clearing a controller that never used the manager creates one only to unregister a listener that was never registered.

Take a controller whose first info request fails. Under the present lines it has made one request and can make no more. Under the new lines the failure sets isCheckRunning back to false, so a later checkForUpdate() reads the config again and makes a second request, while registerListener has still been called once. Now take a controller whose config read fails. At present onCleared creates the manager and unregisters from it. In the new version isListenerRegistered is still false, so onCleared does not touch the manager.

Both flags are plain fields, which is sound only if everything runs on one thread. The info listeners are attached without an executor, so they arrive on the main thread, and call probably delivers its result there too; that still has to be checked. Callers should use checkForUpdate() from the main thread. How UpdateCheckListener treats info requested while a download is already under way also deserves a look before any screen calls this on every resume.

Tests should pin down that construction alone still makes one request, and that a call after a failed request makes another with the listener registered only once. They should also show that a call during a pending request makes none, that a config of another type does not block the next check, and that clearing after such a config leaves the manager uncreated.

@@ -1,10 +1,11 @@
 /*
- * Reads the in-app update config once, on construction. If it is a ConfigInAppUpdate, it registers
- * an install listener and requests update info from the Play Core app update manager. A successful
- * request hands the info, with the config's version code and staleness limit, to
- * UpdateCheckListener, which posts UpdateAvailable to updateStateFlow. Install progress is posted
+ * Checks for an in-app update on construction and again on each call to checkForUpdate. A check
+ * reads the in-app update config. If it is a ConfigInAppUpdate, the check registers an install
+ * listener, unless an earlier check did so, and requests update info from the Play Core app update
+ * manager. A successful request hands the info, with the config's version code and staleness limit,
+ * to UpdateCheckListener, which posts UpdateAvailable to updateStateFlow. Install progress is posted
  * there as InstallProgress. The live data and the manager are each created lazily on first access,
- * and the listener is unregistered in onCleared.
+ * and the listener, if registered, is unregistered in onCleared.
  */
 package app.update3
 
@@ -22,7 +23,7 @@
 
 class InAppUpdateController(
     ctx: Context,
-    getConfigInAppUpdate: ConfigRepositoryHolderK
+    private val getConfigInAppUpdate: ConfigRepositoryHolderK
 ) : RxViewModel() {
 
     private val stateFlow = lazy { SingleEventLiveData<UpdateState>() }
@@ -38,7 +39,22 @@
         }
     }
 
+    // True from the start of a check until it ends, with or without an update info request.
+    private var isCheckRunning = false
+    private var isListenerRegistered = false
+
     init {
+        checkForUpdate()
+    }
+
+    /**
+     * Reads the config again and, if it allows, requests fresh update info. An available update is
+     * posted to updateStateFlow. A call made while a check is running does nothing. Call this on
+     * the main thread.
+     */
+    fun checkForUpdate() {
+        if (isCheckRunning) return
+        isCheckRunning = true
         // Single that reads the in-app update config from the repository
         Single.fromCallable<Any?>(ConfigInAppUpdateCallable(getConfigInAppUpdate))
             .call { config, error ->
@@ -50,17 +66,28 @@
                     val lastKnownVersionCode = config.lastKnownImmediateCode
                     // The listener is registered before update info is requested, so progress from
                     // an update started from that info reaches the state.
-                    appUpdateManager.registerListener(installStateListener)
+                    if (!isListenerRegistered) {
+                        appUpdateManager.registerListener(installStateListener)
+                        isListenerRegistered = true
+                    }
                     appUpdateManager.appUpdateInfo
                         .apply {
                             addOnSuccessListener(UpdateCheckListener(this@InAppUpdateController, lastKnownVersionCode, maxStalenessDays))
                             addOnFailureListener(UpdateFailureListener)
+                            // Called after success and failure alike, so a failed check can be repeated.
+                            addOnCompleteListener { isCheckRunning = false }
                         }
+                } else {
+                    isCheckRunning = false
                 }
             }
     }
 
     override fun onCleared() {
-        appUpdateManager.unregisterListener(installStateListener)
+        // Without a registration the manager may not exist yet, and reading it would create it.
+        if (isListenerRegistered) {
+            appUpdateManager.unregisterListener(installStateListener)
+            isListenerRegistered = false
+        }
     }
 }
